The user list fragment asks whether its host is a BaseClassActivity and casts the context to it in two methods. The click handler repeats the cast on each of its three button branches, and the check wraps the whole handler body in an extra level of nesting. The dispatch is hard to read, and the same check-and-cast is copied in several places. Any change to how the fragment reaches its host has to be repeated in each one.

The host should be resolved in one place and the click handling should read flat. Behaviour must not change. The list must fill the same way. Each button tap must still reach the same classContext call with the same mute flag. A fragment hosted by any other activity must still ignore taps and get no adapter.

Today the fragment reaches its host in two spots. In initView it tests context against BaseClassActivity. Only when that holds does it build a UserListAdapter with the host's getMyUserId() and register itself as the item-child listener. In onItemChildClick the same instanceof test wraps the whole body. Inside it, each of the three switch branches casts context to BaseClassActivity again before reaching classContext: one for muteLocalVideo, one for muteLocalAudio, one for switchCamera. So the instanceof check appears twice and the cast four times across two methods, and the click handler sits one level deeper than it needs to.

Nothing is broken, but the shape invites drift. If the way the fragment finds its host ever changes, for example resolving through getActivity() instead of the inherited context field, each cast has to be found and changed. Missing one leaves a branch that behaves differently from its siblings. The long cast expressions also hide what each case does, which is one call on classContext.

I plan to add a small private accessor that returns context as a BaseClassActivity when it is one, and null otherwise. initView asks it once, stores the result in a local, and builds the adapter only when the local is non-null. onItemChildClick asks it once at the top and returns early on null. The body then drops one level of indentation, and each case reads activity.classContext followed by the call. The accessor is private, so no other file learns a new name. The public fields rcv_users and adapter, and the public setUserList, keep their names and signatures.

The code points to two other options. One is to cache the cast activity in a field during initView and reuse it in the click handler. I would rather not. It adds state that must stay in step with context over the fragment's lifetime, and a field set in initView would be stale or missing if the click path ever ran on a fragment whose view was rebuilt. Resolving on each call costs one instanceof and keeps the current semantics exactly. The other option is to hold classContext itself in a local. That needs its declared type, which this class does not import, and spelling it out would add an import just to save three member accesses. Going through activity.classContext keeps the needed imports unchanged.

The edge cases match the present lines. When the host is not a BaseClassActivity, initView today skips the block and adapter stays null. With the accessor, the local is null and the block is skipped the same way. The click handler today does nothing in that case because the whole body sits under the if. Now it returns before reading view.isSelected(), so the observable result is again nothing. Ids other than the three buttons still fall through the switch with no default, as the existing comment says. setUserList is untouched and still relies on initView having made the adapter, so the class header comment stays true.

One subtle point: the present handler reads context separately in the guard and in the chosen branch, while the new one reads it once. Nothing in the fragment reassigns context between those reads, so the two are equivalent. If anything, a single read is the more predictable of the two.

Take a BaseClassActivity host and a tap on iv_btn_mute_audio whose view is selected. Today the guard passes, mute is true, the switch matches the audio case, and classContext.muteLocalAudio(true) runs on the cast host. Afterwards, getClassActivity() returns the host, mute is true, and activity.classContext.muteLocalAudio(true) runs: the same call with the same argument. Now take an unselected iv_btn_mute_video on the same host. Both versions call muteLocalVideo(false). A tap on iv_btn_switch_camera calls switchCamera() in both, with mute computed but unused.

Beyond the new accessor, nothing else has to change. The view binding still assigns rcv_users by field name, and initData still sets the layout manager and the adapter in the same order. The existing comments about the adapter's precondition and about the selected state becoming the mute flag remain accurate, so I keep them, moving the latter to the flattened body.

The list test already shows the fragment filling rows from host.classContext.getUsers() under a class host. That is worth keeping as a guard that initView still builds the adapter. A test for this area should also pin down the click mapping. Tapping a selected video button should reach muteLocalVideo(true). An unselected audio button should reach muteLocalAudio(false). The camera button should reach switchCamera(). A fragment attached to an ordinary activity should leave adapter null and ignore taps without throwing.

@@ -38,8 +38,9 @@
     public void initView() {
         // The adapter exists only when the host is a BaseClassActivity; initData and setUserList
         // use it.
-        if (context instanceof BaseClassActivity) {
-            adapter = new UserListAdapter(((BaseClassActivity) context).getMyUserId());
+        BaseClassActivity activity = getClassActivity();
+        if (activity != null) {
+            adapter = new UserListAdapter(activity.getMyUserId());
             adapter.setOnItemChildClickListener(this);
         }
     }
@@ -53,24 +54,32 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (context instanceof BaseClassActivity) {
-            // The button's selected state becomes the mute flag: a selected video button calls
-            // muteLocalVideo(true), an unselected one muteLocalVideo(false).
-            boolean mute = view.isSelected();
+        BaseClassActivity activity = getClassActivity();
+        if (activity == null) {
+            return;
+        }
 
-            // Taps on views with any other id do nothing.
-            switch (view.getId()) {
-                case R.id.iv_btn_mute_video:
-                    ((BaseClassActivity) context).classContext.muteLocalVideo(mute);
-                    break;
-                case R.id.iv_btn_mute_audio:
-                    ((BaseClassActivity) context).classContext.muteLocalAudio(mute);
-                    break;
-                case R.id.iv_btn_switch_camera:
-                    ((BaseClassActivity) context).classContext.switchCamera();
-                    break;
-            }
+        // The button's selected state becomes the mute flag: a selected video button calls
+        // muteLocalVideo(true), an unselected one muteLocalVideo(false).
+        boolean mute = view.isSelected();
+
+        // Taps on views with any other id do nothing.
+        switch (view.getId()) {
+            case R.id.iv_btn_mute_video:
+                activity.classContext.muteLocalVideo(mute);
+                break;
+            case R.id.iv_btn_mute_audio:
+                activity.classContext.muteLocalAudio(mute);
+                break;
+            case R.id.iv_btn_switch_camera:
+                activity.classContext.switchCamera();
+                break;
         }
+    }
+
+    // The host as a BaseClassActivity, or null when the fragment lives in any other activity.
+    private BaseClassActivity getClassActivity() {
+        return context instanceof BaseClassActivity ? (BaseClassActivity) context : null;
     }
 
     public void setUserList(List<User> userList) {
